Changing the text limit on a button that already shows text does nothing until the text is set again. So a caller that sets the text first and the limit second gets untrimmed text. Raising the limit later can never bring back characters that were already cut. The limit should apply to the current text whenever it changes.

Right now the limit is only read inside setText. There, the incoming string is either kept whole or cut to m_textLimitCount minus three characters plus "...", and only the result is stored in m_text. setTextLimit just clamps and stores the new count and returns 0, and its doc comment says the limit affects only later setText calls. The order of calls therefore matters. It is also lossy: once the text is trimmed, the original string is gone.

I want to keep the string exactly as it was passed to setText in its own field. The trimming logic moves into a private helper that derives m_text from that field and marks the size dirty. setText stores the string and calls the helper. setTextLimit calls it after clamping the count, but only when some text has already been set. The alternative is for setTextLimit to trim m_text in place. That would handle the set-text-then-limit order, but raising the limit still could not restore characters that were cut away. Keeping the full string avoids that.

Edge cases. Calling setTextLimit before any setText must stay harmless, which is why the reapply is guarded on the stored string being non-null. setText(null) with a limit in force still fails on text.length() exactly as it does today, because the helper reads the stored string the same way. With no limit it still just stores null. Because the helper sets mb_size_dirty, a limit change that alters the text also causes the width to be measured again on the next getWidth or paintComponent. setTextLimit still returns 0, and small limits still clamp to 4. The doc comment on setTextLimit has to lose the sentence saying only later setText calls are affected. A test should pin down both call orders, and raising and lowering the limit after the text is set.

Example: setText("HelloWorld!") followed by setTextLimit(10) leaves "HelloWorld!" today. With the new code it becomes "HelloWo...". Starting from that trimmed state, setTextLimit(20) today keeps "HelloWo...". With the new code it brings back "HelloWorld!", since 20 is at least the 11-character length.

@@ -87,6 +87,8 @@
 
 	// 0 means no limit
 	private int m_textLimitCount = 0;
+	// text as passed to setText, before the limit is applied
+	private String m_full_text = null;
 	
 	public GUIButton(double x, double y, Image image, int frame_size) {
 		setX(x);
@@ -103,6 +105,12 @@
 	}
 
 	public void setText(String text) {
+		m_full_text = text;
+		applyTextLimit();
+	}
+
+	private void applyTextLimit() {
+		String text = m_full_text;
 		// A limit of 0 keeps the text whole; longer text is cut to limit minus three characters
 		// plus an ellipsis, so limit 10 turns the 11-character "HelloWorld!" into "HelloWo...",
 		// exactly 10 characters.
@@ -200,13 +208,16 @@
 
 	/**
 	 * Limits of 3 or less become 4, which leaves at least one character before the ellipsis in
-	 * setText; the limit affects only later setText calls, and the return value is always 0.
+	 * setText; the limit is also applied again to the full text already set, and the return value
+	 * is always 0.
 	 */
 	public int setTextLimit(int limitCount){
 		if(limitCount <= 3)
 			m_textLimitCount = 4;
 		else
 			m_textLimitCount = limitCount;
+		if (m_full_text != null)
+			applyTextLimit();
 		return 0;
 	}
 
